The model tests leave several documented behaviours unchecked. Default column names are only tested up to "AA", so a mistake in how the first letter rolls over after "AZ" would pass unnoticed. Names given to added columns are never read back. The list edits check the surviving values but never that removed values are really gone. A table grown in both directions is never written to in its new corner. The tests should cover these cases so that the naming and resizing rules stay fixed, without loosening any existing check.

The tests already describe the list and table models well, but each one stops just short of the boundaries its own comments name. The comment in tableModelsGrowAndPadTheirRows says default names "run like spreadsheet columns: 25 is Z and 26 is AA". That checks the first wrap and nothing after it. A naming routine can get "AA" right and still go wrong at the second carry. For example, it might treat the first letter as a plain count and give something other than "BA" at index 52. The rule in the comment fixes the expected values exactly: index 51 is "AZ" and index 52 is "BA". I can pin that down with a one-row, 53-column table built by the same (int, int) constructor the test already uses.

There is a second naming rule in the existing case {"first", null}, where the null falls back to "B" by position. With only one null, the test cannot tell "letter of the column's own index" apart from "letter of how many nulls came before". A header like {null, "second", null} separates the two readings. Under the positional rule the last column is "C". Under a counting rule it would be "B". So I will add a test holding both checks, named for what it proves about default names.

The list helper edit starts from [a, b] and ends at [B, c], but it only looks at getSize and the two survivors. It never checks that "a" and the inserted "z" are really gone, or that indexOf finds "c" at its new position. The helper already calls indexOf to find "b", so asking it about values that should be missing is a natural extension. I will expect -1 for "a" and "z", which is probably what the model returns for a missing value since it follows the usual list convention. I will expect 1 for "c". Because edit runs against both the list-backed and the array-backed model, the new checks cover both.

In the main table test, the comment before removeRow(1) lists the rows as a0, a1, a2, the c3 row and a4, but only the a4 row is checked afterwards. Working it through: insertRow(0, {"a0"}) gives a row of a0, null, null. Below it come a1/b1/c1, a2/b2/c2, null/null/c3, and then a4/b4/c4 from addRow. Removing index 1 drops the a1 row. So after the removal, get(0, 0) is "a0", get(1, 0) is "a2", and get(1, 2) is "c2". Also get(2, 0) is null and get(2, 2) is "c3". I place these checks right after removeRow and before set("B2", 1, 1) overwrites row 1. That shows the rows moved up as whole rows and the padded cells kept their nulls.

The sized table gets addColumn("extra"), but the name is never read back. Reading getColumnName(27) and expecting "extra" checks that an explicit name beats the default letters. Reading getColumnName(26) again and expecting "AA" checks that adding a column did not change the names of the earlier columns.

For the grown table, setRowCount(4) and setColumnCount(3) are followed by reads of a new cell in each direction. The counts themselves are never checked, and the cell at (3, 2), which exists only because both counts grew, is never touched. I will assert that getRowCount is 4 and getColumnCount is 3. Then I will assert that cell (3, 2) starts out null and holds "y" after set("y", 3, 2).

I considered testing shrinking with setRowCount or setColumnCount, and adding a column shorter than the row count. The file states no rule for either, so any expectation there would be a guess rather than a check on documented behaviour. I leave them out. Everything I add uses constructors and methods the file already calls in the same way, so no imports change and no existing check is dropped or weakened.

@@ -22,6 +22,10 @@
         assertEquals(2, model.getSize());
         assertEquals("B", model.get(0));
         assertEquals("c", model.get(1));
+        // The removed values are gone and the survivors are found at their new positions.
+        assertEquals(-1, model.indexOf("a"));
+        assertEquals(-1, model.indexOf("z"));
+        assertEquals(1, model.indexOf("c"));
     }
 
     @Test
@@ -54,6 +58,12 @@
         // After the insert the rows are a0, a1, a2, the c3 row and a4; removing row 1 puts a4 at
         // index 3.
         table.removeRow(1);
+        // The remaining rows move up whole, keeping their padded cells.
+        assertEquals("a0", table.get(0, 0));
+        assertEquals("a2", table.get(1, 0));
+        assertEquals("c2", table.get(1, 2));
+        assertNull(table.get(2, 0));
+        assertEquals("c3", table.get(2, 2));
         table.set("B2", 1, 1);
         assertEquals("B2", table.get(1, 1));
         assertEquals("c4", table.get(3, 2));
@@ -65,6 +75,9 @@
         assertEquals("AA", sized.getColumnName(26));
         // addColumn without data adds a column of null cells to every row.
         sized.addColumn("extra");
+        // An explicit name wins over the default letters and leaves earlier names alone.
+        assertEquals("extra", sized.getColumnName(27));
+        assertEquals("AA", sized.getColumnName(26));
         assertEquals(28, sized.getColumnCount());
         sized.set("x", 1, 27);
         assertEquals("x", sized.get(1, 27));
@@ -84,5 +97,26 @@
         grown.setColumnCount(3);
         assertNull(grown.get(0, 2));
         assertEquals("d", grown.get(1, 1));
+        assertEquals(4, grown.getRowCount());
+        assertEquals(3, grown.getColumnCount());
+        // A cell that exists only because both counts grew can still be written.
+        assertNull(grown.get(3, 2));
+        grown.set("y", 3, 2);
+        assertEquals("y", grown.get(3, 2));
+    }
+
+    @Test
+    public void defaultColumnNamesCarryPastTwoLetters() {
+        DefaultJSPTableModel wide = new DefaultJSPTableModel(1, 53);
+        assertEquals("A", wide.getColumnName(0));
+        // After AZ at 51 the first letter rolls over, so 52 is BA.
+        assertEquals("AZ", wide.getColumnName(51));
+        assertEquals("BA", wide.getColumnName(52));
+
+        DefaultJSPTableModel mixed = new DefaultJSPTableModel(new String[][] {{"a", "b", "c"}}, new String[] {null, "second", null});
+        // Each null name takes the letter of its own position, not the count of earlier nulls.
+        assertEquals("A", mixed.getColumnName(0));
+        assertEquals("second", mixed.getColumnName(1));
+        assertEquals("C", mixed.getColumnName(2));
     }
 }
